The plug-in's image lookup only hands out icons exactly as they lie on disk. Anything that wants an icon carrying an error marker must fetch the marker separately, combine the two and look after the result, or ship a second drawing. The plug-in class should offer its icons with a marker drawn over a chosen corner, as an image or a descriptor, plus a ready form for the standard error marker. Results belong to the plug-in and must not be disposed by callers. A missing marker yields the plain icon; a missing icon yields nothing. Plain lookups keep their results.

The present getImage takes one path and returns one picture. It asks the plug-in's image registry for that path, and when nothing is there it builds a descriptor with imageDescriptorFromPlugin, puts it into the registry and reads the image back. There is no way to say "this icon, but marked", so any combination of two pictures has to happen outside this class, where nobody owns the result in the same orderly way.

The need is real in this program. The setup section fetches icons/obj16/overlay_error.gif through getImage by itself, and the multi-page editor switches its title between system.gif and system_error.gif, a second full drawing of the same icon. The first probably composes the marker on its own; the second needs an extra file for every icon that can be in error. Both are signs that marking an icon belongs next to the lookup of icons.

The hard part of composing images in SWT is less the drawing than the ownership. A composed Image is a native resource, and somebody has to dispose it exactly once. The comment in getImage already states the rule for plain icons: the registry owns disposal and callers must not dispose. I want composed icons to live under the same rule, so they go into the same registry, and a caller can treat a marked icon just like a plain one.

For the drawing I use DecorationOverlayIcon from JFace, which takes a base Image, an overlay descriptor and a quadrant from IDecoration. The file already uses JFace for ImageDescriptor and ImageRegistry, so this adds no new library. Drawing with a GC onto a copy of the base would also work, but then I would have to deal with transparency and image data myself. The composed result takes the size of the base icon, which is what a marker on a tree or tab icon should do.

A second cache, say a map of composed images in this class, would need its own clean-up when the plug-in stops. The registry makes that unnecessary. What I need is a key that cannot be mistaken for a plain path. I join the base path, the overlay path and the quadrant with a vertical bar, a character that plug-in resource paths do not normally contain. All three parts matter, because the same icon with the same marker in another corner is a different picture.

Take getImage("icons/obj16/system.gif") on a fresh registry. Under the present lines, registry.get finds nothing, a descriptor is made, stored under the path, and the Image is read back. Under the new lines getImageDescriptor does the finding and storing, and getImage then reads the Image from the registry by that same path. The caller gets the registry-managed Image either way, and a second call returns the same object.

Now take the error form of that icon. At present there is no call for it at all. With the new lines getErrorImage passes the path on with the error marker and BOTTOM_LEFT, whose value is 2, so the registry key becomes "icons/obj16/system.gif|icons/obj16/overlay_error.gif|2". The first call stores a DecorationOverlayIcon under it and the registry creates the Image; the next call finds the key and returns that same Image.

I let getImage go through getImageDescriptor instead of keeping its own copy of the resolve-and-store steps. The composition helper needs both a base Image and an overlay descriptor, and with two separate lookups feeding it there would be two places to keep in agreement. The price is that getImage now depends on a found descriptor being stored under its path, so I state that dependency in the comment inside getImageDescriptor, where somebody might otherwise alter it unawares.

Missing files need a decision for each of the two inputs. If the base icon does not resolve, there is nothing to mark, and null is the answer that getImage already gives for an unknown path. If only the marker does not resolve, returning null would take away an icon that is perfectly available, so the plain icon comes back. The helper expresses this by returning the key to read: the composed key, the plain path, or null.

In the missing-marker case nothing is stored under the composed key. That follows the existing habit for paths that resolve to no descriptor: they are not cached and the lookup is tried again on each call. For example, "icons/obj16/system.gif" with an overlay path that does not exist gives the same Image as getImage("icons/obj16/system.gif"), and a later call is free to succeed.

The descriptor form exists because actions and wizards in this program take descriptors, not images. It shares the helper with the image form, so both resolve to the same registry entry. One consequence deserves care: DecorationOverlayIcon wants the base as an Image, so asking for a marked descriptor already realises the base icon. That Image stays in the registry, which is also what keeps it alive until the composed image is drawn. Like other image work it belongs on the UI thread.

The quadrant is passed straight through, and the Javadoc names the IDecoration constants as the allowed values. I add no check of my own. A value outside that range most likely fails inside the DecorationOverlayIcon constructor, and because the constructor runs before registry.put, no broken entry is left behind. For the ready-made error form I choose the bottom left corner, since that is where the platform's own tools customarily put problem markers.

Compatibility is simple to argue. The new image and descriptor forms are overloads with three parameters, so every existing call with a single path still binds to the method it binds to today. The path of the error marker is a private constant holding the value that the setup section already uses. I leave the section and the editor as they are; moving them over is a separate step, and whether the section places its marker in the same corner still has to be checked first.

A test should run with the plug-in started and a display available. It should pin that a marked icon is not the plain Image, that asking twice gives the same Image, that two quadrants give two different ones, and that the composed bounds equal those of the base. It should also cover an unknown marker returning the very Image of the plain lookup, an unknown base returning null in both forms, and the plain lookup still returning one shared Image per path and null for an unknown one.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -20,6 +22,9 @@
     /** The Plug-in Id. */
     public static final String PLUGIN_ID = "com.ti.ccstudio.system.setup.ui";
 
+    /** Path of the marker drawn over icons of elements in error. */
+    private static final String ERROR_OVERLAY = "icons/obj16/overlay_error.gif";
+
     /** The shared instance. */
     private static SystemSetupUIPlugin plugin;
 
@@ -79,37 +84,55 @@
     {
         // Images are cached in the plug-in's registry under their path, so repeated calls return
         // the same Image and the registry owns its disposal; callers must not dispose it.
+        // A path that resolves to no descriptor is not cached, so the lookup is repeated on
+        // every call and null is returned.
+        if (getImageDescriptor(path) == null)
+            return null;
+        return getDefault().getImageRegistry().get(path);
+    }
+
+    /**
+     * Retrieves an image with a marker drawn over one of its corners. The result has the size of
+     * the base image and is owned by the plug-in's registry; callers must not dispose it.
+     *
+     * @param path         path of the base image within this plug-in
+     * @param overlayPath  path of the marker image within this plug-in
+     * @param quadrant     where to draw the marker, one of the IDecoration position constants
+     *
+     * @return marked image, the plain image if the marker is missing, or null if the base image
+     *         is missing
+     */
+    public static Image getImage(final String path, final String overlayPath, int quadrant)
+    {
+        final String key = registerOverlay(path, overlayPath, quadrant);
+        return key == null ? null : getDefault().getImageRegistry().get(key);
+    }
+
+    /**
+     * Retrieves an image with the standard error marker in its bottom left corner.
+     *
+     * @param path  path of the base image within this plug-in
+     *
+     * @return marked image, under the same terms as the general form above
+     */
+    public static Image getErrorImage(final String path)
+    {
+        return getImage(path, ERROR_OVERLAY, IDecoration.BOTTOM_LEFT);
+    }
+
+    /**
+     * Retrieves an ImageDescriptor.
+     *
+     * @param path  path of the image within this plug-in
+     *
+     * @return ImageDescriptor object.
+     */
+    public static ImageDescriptor getImageDescriptor(final String path)
+    {
         SystemSetupUIPlugin plugin = SystemSetupUIPlugin.getDefault();
         ImageRegistry registry = plugin.getImageRegistry();
-        Image image = registry.get(path);
-        if (image == null) {
-            final ImageDescriptor imageDesc = imageDescriptorFromPlugin(
-                    SystemSetupUIPlugin.PLUGIN_ID, path);
-            // A path that resolves to no descriptor is not cached, so the lookup is repeated on
-            // every call and null is returned.
-            if (imageDesc != null) {
-                registry.put(path, imageDesc);
-                // Read back from the registry so the returned Image is the registry-managed one
-                // created from the descriptor just stored.
-                image = registry.get(path);
-            }
-        }
-        return image;
-    }
-
-    /**
-     * Retrieves an ImageDescriptor.
-     *
-     * @param path  path of the image within this plug-in
-     *
-     * @return ImageDescriptor object.
-     */
-    public static ImageDescriptor getImageDescriptor(final String path)
-    {
-        SystemSetupUIPlugin plugin = SystemSetupUIPlugin.getDefault();
-        ImageRegistry registry = plugin.getImageRegistry();
-        // Shares the registry with getImage, so a descriptor stored here is reused when the image
-        // is later requested by the same path.
+        // getImage and the overlay variants count on a found descriptor being stored here under
+        // its path, and fetch the image from the registry by that path afterwards.
         ImageDescriptor image = registry.getDescriptor(path);
         if (image == null) {
             image = imageDescriptorFromPlugin(
@@ -122,6 +145,23 @@
     }
 
     /**
+     * Retrieves a descriptor for an image with a marker drawn over one of its corners.
+     *
+     * @param path         path of the base image within this plug-in
+     * @param overlayPath  path of the marker image within this plug-in
+     * @param quadrant     where to draw the marker, one of the IDecoration position constants
+     *
+     * @return descriptor of the marked image, that of the plain image if the marker is missing,
+     *         or null if the base image is missing
+     */
+    public static ImageDescriptor getImageDescriptor(final String path,
+            final String overlayPath, int quadrant)
+    {
+        final String key = registerOverlay(path, overlayPath, quadrant);
+        return key == null ? null : getDefault().getImageRegistry().getDescriptor(key);
+    }
+
+    /**
      * Helper method to create status object.
      *
      * @param severity  status severity (e.g. INFO, WARNING, etc)
@@ -163,4 +203,29 @@
     public static void log(String msg, Throwable t) {
         getDefault().doLog(msg, t);
     }
+
+    /**
+     * Makes sure the registry holds the given combination of base image and marker.
+     *
+     * @return registry key to read the result from, or null if the base image is missing
+     */
+    private static String registerOverlay(final String path, final String overlayPath,
+            int quadrant)
+    {
+        ImageRegistry registry = getDefault().getImageRegistry();
+        // The separator keeps combined entries apart from the plain ones stored under their path.
+        final String key = path + "|" + overlayPath + "|" + quadrant;
+        if (registry.getDescriptor(key) == null) {
+            // The base image stays in the registry, so it outlives the descriptor drawing on it.
+            final Image base = getImage(path);
+            if (base == null)
+                return null;
+            final ImageDescriptor overlay = getImageDescriptor(overlayPath);
+            // Without its marker the plain image is still of use; nothing is stored for the pair.
+            if (overlay == null)
+                return path;
+            registry.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+        }
+        return key;
+    }
 }
